A defaults section can hold attributes of its own, and `getByName` falls back to the model for names the section lacks. Nothing shows how those two sources relate. An attribute that repeats the model's value looks the same as one that actually changes it, so a caller cannot find out what the section really contributes.

The section should be able to answer four things:
- whether a given name overrides the model,
- which of its attributes are overrides,
- which merely restate the model,
- whether it overrides anything at all.

It should also print a form that lists only the overrides. Existing lookups and the current printed form must not change.

Today the class keeps a flat list of `NamedParam` attributes built by `wrapAttributes`. `getByName` returns the section's own attribute when there is one. Otherwise it asks `model.getByName`, and it returns null when there is no model. That resolution is all the class offers about the model. `hasContents`, `getChildren` and `getAllChildren` all look only at the section's own attributes, and `toString` prints every own attribute. So a section whose attributes exactly repeat what the model already supplies looks just as full as one that changes everything. A caller has no way to ask which entries carry information.

This matters most for the purpose the class exists for: defaults layered on a model. Someone who wants to see what a file customises, or to write out a minimal section, needs to separate overrides from restatements. The only route now is to call `getByName` on the model by hand for every attribute and compare the values in their own code. That reimplements knowledge the section already has, namely that `model` may be absent and that an unknown name comes back as null.

I want a single notion of "this own attribute overrides the model" and several views built on it. The rule is this: an own attribute is an override when no model value exists for its name, or when the model's value differs. The first case covers both a missing `model` and a model that returns null. The second case compares the two `getValue()` results with `equals`, treating two nulls as equal. I keep the rule in one private predicate that takes the `ConfigParam` itself rather than a name. With a name it would have to go back through `getAttribute`, which probably returns only the first match. Judging each entry directly keeps duplicate names honest: each one is classified by its own value.

The model lookup that `getByName` already does inline also belongs in one place. I move the "null if there is no model, else ask the model" step into a small private helper. `getByName` then calls it after the own-attribute miss. Its result is unchanged: own attribute first, model only on a miss, null with no model. The comment above it stays true.

On top of the predicate I offer a per-name query, collections of overriding and of redundant attributes, a `hasOverrides` check beside `hasContents`, and a printed form that lists only overrides. The per-name query returns false when the section has no own attribute of that name. A name that only the model supplies is inherited, not overridden. The collections keep the section's attribute order and follow the file's raw `ArrayList`/`Collection` style, like `getChildren` does.

For the printed form I considered changing `toString` to mark overrides. That would alter a text callers and the doc comment rely on, including the trailing comma on every entry. Instead I pull the per-entry formatting out into a helper that both `toString` and the new overrides-only form use. `toString` keeps producing exactly the same characters. The new form uses the same header from `getKindName()`, the same two-space indent, `=` and `",\n"`, and the closing brace.

An example. Take a section whose kind name prints as BlockDefaults, with own attributes Foo=1 and Bar=2, and a model that supplies Foo=1 and nothing for Bar. Today `getByName("Foo")` gives the own Foo=1, `getByName("Bar")` gives Bar=2, and `toString` gives "BlockDefaults {\n  Foo=1,\n  Bar=2,\n}". With the new lines all of that is identical. The override query says false for Foo and true for Bar. The redundant collection holds Foo and the override collection holds Bar. `hasOverrides` is true, and the overrides-only form prints "BlockDefaults {\n  Bar=2,\n}". If the same section has no model at all, both attributes count as overrides and that form matches `toString`.

Edge cases worth stating: comparison is by `equals` on whatever `getValue()` returns. Values that mean the same but are spelled differently, such as "1" and "1.0" as strings, count as an override. That is the conservative choice, since it never hides a real difference. A null own value against a null model value is redundant. A null against a non-null value is an override. An empty section has no overrides, so `hasOverrides` is false, and its overrides-only form is just the header and the closing brace, as `toString` gives today. The new methods read `attributes` and `model` the same way existing code does and change neither. Subclasses such as `MaskDefaults` that override `getChildren` are unaffected.

A test should pin the mixed example above: own attribute equal to the model's, own attribute the model lacks, and a name only the model has. It should check the per-name answers, both collections and their order, `hasOverrides`, and the exact text of both printed forms. A second case should use no model and confirm that every own attribute counts as an override while `getByName` still returns null for unknown names. A third should use two entries with the same name and different values, to show each is classified on its own.

@@ -6,6 +6,10 @@
 /**
  * Base for defaults sections whose contents are attributes that can be
  * looked up by name.
+ * <p>
+ * An own attribute either overrides what the model supplies (the model has
+ * no such name, there is no model, or the values differ) or merely restates
+ * the model's value. Both kinds can be listed separately.
  */
 public abstract class ParameterDefaults extends ConfigElement implements NamedSource
 {
@@ -52,14 +56,86 @@
 		// The own attribute wins. The model is consulted only on a miss, and the result is null
 		// when there is no model.
 		ConfigParam result = getAttribute(name);
-		if (result == null && model != null)
-			result = model.getByName(name);
+		if (result == null)
+			result = getModelParam(name);
 		return result;
+	}
+
+	/**
+	 * Return what the model supplies for the name, or null if there is no
+	 * model or the model does not know the name.
+	 */
+	private ConfigParam getModelParam(String name)
+	{
+		if (model == null)
+			return null;
+		return model.getByName(name);
+	}
+
+	private static boolean sameValue(ConfigParam a, ConfigParam b)
+	{
+		Object x = a.getValue();
+		Object y = b.getValue();
+		return x == null ? y == null : x.equals(y);
+	}
+
+	private boolean isOverride(ConfigParam own)
+	{
+		ConfigParam inherited = getModelParam(own.getName());
+		return inherited == null || !sameValue(own, inherited);
+	}
+
+	/**
+	 * Tell whether this section's own attribute with the given name changes
+	 * what the model would supply.
+	 *
+	 * @param name
+	 * @return false if there is no own attribute with that name.
+	 */
+	public boolean overridesModel(String name)
+	{
+		ConfigParam own = getAttribute(name);
+		return own != null && isOverride(own);
+	}
+
+	/**
+	 * @return Own attributes that override the model, in section order.
+	 */
+	public Collection getOverrides()
+	{
+		ArrayList l = new ArrayList();
+		for (ConfigParam p: attributes) {
+			if (isOverride(p))
+				l.add(p);
+		}
+		return l;
+	}
+
+	/**
+	 * @return Own attributes that only restate the model's value, in section order.
+	 */
+	public Collection getRedundantAttributes()
+	{
+		ArrayList l = new ArrayList();
+		for (ConfigParam p: attributes) {
+			if (!isOverride(p))
+				l.add(p);
+		}
+		return l;
 	}
 
 	public boolean hasContents()
 	{
 		return hasOwnAttributes();
+	}
+
+	public boolean hasOverrides()
+	{
+		for (ConfigParam p: attributes) {
+			if (isOverride(p))
+				return true;
+		}
+		return false;
 	}
 
 	public Collection getChildren()
@@ -80,14 +156,34 @@
 	{
 		StringBuilder buf = new StringBuilder(getKindName() + " {\n");
 		for (ConfigParam e: attributes) {
-			buf.append("  ");
-			buf.append(e.getName());
-			buf.append('=');
-			buf.append(e.getValue());
-			buf.append(",\n");
+			appendEntry(buf, e);
 		}
 		buf.append("}");
 		return buf.toString();
+	}
+
+	/**
+	 * Same layout as {@link #toString()}, but listing only the attributes
+	 * that override the model.
+	 */
+	public String toOverridesString()
+	{
+		StringBuilder buf = new StringBuilder(getKindName() + " {\n");
+		for (ConfigParam e: attributes) {
+			if (isOverride(e))
+				appendEntry(buf, e);
+		}
+		buf.append("}");
+		return buf.toString();
+	}
+
+	private static void appendEntry(StringBuilder buf, ConfigParam e)
+	{
+		buf.append("  ");
+		buf.append(e.getName());
+		buf.append('=');
+		buf.append(e.getValue());
+		buf.append(",\n");
 	}
 
 	public String getName()
